The moving-eyes exercise runs on fixed timers from the moment the start button is tapped, and nothing stops those timers when the screen leaves the foreground. If the user takes a call or switches apps halfway through, the phone keeps vibrating and speaking "Take Rest" and the other prompts in the background. The phases keep going unseen, and on return the user may land on the finish panel without having done the exercise. The exercise should hold its place while the screen is away and carry on from the same point, with the same time left, when the user comes back.

Today ControlActivity fires MoveUpDown at once and then posts three more phase starts at fixed offsets of 30000, 60000 and 90000 ms, on handler2, handler3 and handler4. Each phase method starts its own repeating ViewAnimator loop on handler and posts its own end lambda on handler2 24000 ms later. All of these are absolute delays measured from the tap. The activity has cleanup in onDestroy and onBackPressed but overrides neither onPause nor onResume. A trip to the home screen or an incoming call therefore changes nothing: the callbacks run on schedule, Vibrate and textToSpeech.speak fire from the background, and the timeline reaches FinishActivity whether or not anyone watched.

Take one case. The user presses Home 40 s after the tap, about 10 s into right-left, whose loop passes start at 30, 32 and so on. With the present code the rest lambda still fires at 54 s and speaks "Take Rest". MoveClockwise runs at 60 s, its rest at 84 s, MoveAntiClockwise at 90 s, and the finish panel swaps in at 114 s. Someone who comes back at 200 s sees the finish panel and has missed three phases.

What I want is pause and resume. When the activity pauses, nothing more should be scheduled, spoken or vibrated. When it resumes, the exercise should continue with the same time left until its next step. The schedule as it stands is hard to pause. There are four independent absolute timers on three handlers, and each phase also posts an end callback that overwrites runnable2. While MoveUpDown's end callback is still pending, ControlActivity has already replaced its reference, which is why teardown has to fall back to removeCallbacksAndMessages(null). To pause that arrangement I would need to know which of roughly eight callbacks are still pending and how long each has left. Nothing records that, and reconstructing it from handler state is not possible.

So I am replacing the fan of absolute timers with one chain of steps. There are eight: 0, 2, 4 and 6 start the up-down, right-left, clockwise and anticlockwise phases. Steps 1, 3 and 5 end a phase with a rest, and step 7 ends the last phase with the finish panel. A STEP_DELAYS table of seven gaps, 24000, 6000, 24000, 6000, 24000, 6000, 24000, gives the delay from each step to the next. That reproduces the existing timeline of 0, 24, 30, 54, 60, 84, 90 and 114 s exactly. RunStep executes a step and then calls ScheduleStep for the following one. ScheduleStep records nextStep and nextStepAt, using SystemClock.uptimeMillis, which is the same clock Handler.postDelayed uses. It then posts a single lambda in runnable2 that captures the step number. Only one step is ever pending, so pausing means removing that one runnable and keeping the time left.

Because everything runs on handler2, handler3, handler4, runnable3 and runnable4 lose their purpose. I drop them, and with them their creation in onCreate and the lines that remove their callbacks in onDestroy and onBackPressed. No caller reaches these fields. The other activities only start this screen with an Intent.

The end-of-phase work moves from the four phase methods into RunStep. Every odd step first removes the current loop from handler and then sets runnable to null. The null is the signal a resume needs: during a rest there is no loop to restart, and handler.removeCallbacks with a null runnable does nothing, so the existing teardown keeps working. Step 5 keeps the 1 ms snap of eyeL and eyeR back to 0 degrees, with its onStop visibility callbacks, before TakeAntiClockwiseRest. Step 7 calls FinishActivity. It also clears started, so pausing on the finish panel does not reschedule a step that has already run. The phase methods keep their visuals, prompts and loops and only lose their handler2.postDelayed blocks. I replace those with comments saying which step ends them.

The loop also needs attention. Each pass is a 2000 ms ViewAnimator chain that reposts itself after 2000 ms. If I removed the loop on pause and simply posted it again on resume, a quick switch away and back could start a new translationY(0,-35) chain while the previous one is still animating. That would make the pupils jump. So each loop notes loopDueAt as the current uptime plus 2000 just before it reposts. The pause keeps loopRemaining, and the resume waits that long before the next pass. For the rotation loops, i and j are fields and are not reset on resume, so the next pass still targets one more full turn past the last target.

PauseExercise does nothing unless the exercise has started and is not already paused. It computes stepRemaining and loopRemaining, clamped at zero, removes runnable2 from handler2 and runnable from handler, and calls textToSpeech.stop() so a prompt in progress does not carry on over another app. ResumeExercise does nothing unless paused. If runnable is not null it posts it after loopRemaining. It then reschedules nextStep after stepRemaining and shows a short "Exercise Resumed" toast, matching the toasts the toggle icons already use. I hook these into onPause and onResume. On first launch onResume finds paused false and does nothing. Before the start button is tapped, onPause finds started false and does nothing.

Back to the Home-at-40 s example, now with the new lines. At that moment nextStep is 3 with nextStepAt at 54 s, so stepRemaining is 14000 and loopRemaining is at most 2000. Nothing is spoken or vibrated while away. On return the eyes continue after what is left of the pass, and "Take Rest" comes 14 s later. Right-left has then run its full 24 s of foreground time. A second case: Home at 27 s, during the first rest. runnable is null and stepRemaining is 3000, so on return nothing animates and right-left starts 3 s later.

There are some edges. If the pause lands between a phase's handler.post(runnable) and the first run, loopDueAt still holds the previous phase's value, which is in the past. loopRemaining then clamps to 0 and the loop starts at once on resume, which is what should happen. The back button calls super.onBackPressed, which finishes the activity, so onPause pauses after onBackPressed's own removal has run. Both are harmless together. Vibration already in progress when the pause arrives lasts only its 500 ms and is left alone. Animations already running are allowed to finish their current pass rather than being cancelled. The resume delay is what stops passes from overlapping.

Several comments become false and have to be fixed. The header describes the fixed offsets and the three handlers. The field comment says runnable2 to runnable4 hold phase steps. The onCreate comment assigns handler3 and handler4 to the rotation phases. ControlActivity carries the remark about runnable2 overwriting the rest reference. The timeline comment should now say that paused time does not count.

A test with a paused main looper can pin this down. Tap the start button and advance 40 s. Pause the activity and advance 60 s, then check that textView still reads "Move Eyes Right and Left" and the finish panel is invisible. Resume, advance 14 s, and check for "Take 5-6 Seconds Rest". Without any pause, advancing 114 s should still make the finish panel visible, the same as today. Pausing and resuming on the finish panel should leave it unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed four-phase eye exercise. After the instruction panel's button is tapped, the pupils
  * animate up and down, then right and left, and then the eye shapes rotate clockwise and
- * anticlockwise, each for about 24 seconds followed by a rest prompt. ControlActivity schedules
- * the phase starts at 0, 30, 60 and 90 seconds on separate main-looper handlers. Each phase posts
- * its own repeating animation on handler and its own end callback on handler2 24 seconds later.
- * All phases share the runnable field as the loop now running, so an end callback stops whichever
- * loop is current when it fires. Prompts vibrate and speak as the Vibration and Voice toggles
+ * anticlockwise, each for about 24 seconds followed by a rest prompt. ControlActivity starts a
+ * single timeline of steps on handler2: each step starts a phase, ends one with a rest, or shows
+ * the finish panel, and then schedules the step after it. Each phase posts its own repeating
+ * animation on handler and keeps it in the runnable field, so the step that ends the phase stops
+ * that loop. Leaving the screen pauses the timeline and the loop, and coming back resumes them
+ * with the time that was left. Prompts vibrate and speak as the Vibration and Voice toggles
  * allow, and the last phase swaps in the finish panel, whose button opens ExerciseActivity and
  * closes this screen.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
@@ -42,12 +44,29 @@
     ImageView left,right;
     TextView textView;
     /**
-     * runnable holds the animation loop of the phase now running. The end-of-phase lambdas read
-     * this field when they run, not when they are created, so they stop the current loop.
-     * runnable2 to runnable4 hold the delayed phase and rest steps so teardown can remove them.
-     */
-    Runnable runnable,runnable2,runnable3,runnable4;
-    Handler handler,handler2,handler3,handler4;
+     * runnable holds the animation loop of the phase now running, or null during a rest, so a
+     * resume knows whether there is a loop to restart. runnable2 holds the pending timeline step
+     * so pausing and teardown can remove it.
+     */
+    Runnable runnable,runnable2;
+    Handler handler,handler2;
+    /**
+     * Delay in milliseconds from each timeline step to the one after it. Steps 0, 2, 4 and 6
+     * start a phase; steps 1, 3 and 5 end one with a rest and step 7 ends the last one.
+     */
+    static final long[] STEP_DELAYS={24000,6000,24000,6000,24000,6000,24000};
+    /**
+     * nextStep is the step that runs next and nextStepAt the uptime in milliseconds when it is
+     * due. loopDueAt is when the current loop makes its next pass. While paused, stepRemaining
+     * and loopRemaining keep how long was left until each.
+     */
+    int nextStep;
+    long nextStepAt,loopDueAt,stepRemaining,loopRemaining;
+    /**
+     * started is true from the tap on the start button until the finish panel appears; paused is
+     * true while the screen is in the background during that time.
+     */
+    boolean started,paused;
     /**
      * Cumulative rotation targets in degrees for the clockwise and anticlockwise loops. Each pass
      * moves them by 360, so every 2000 ms animation makes one more full turn instead of aiming at
@@ -162,16 +181,11 @@
         });
 
 
-        // All four handlers post to the main thread, so the phase callbacks can change views
-        // directly. handler runs the repeating animations, handler2 the phase ends and the
-        // right-left start, and handler3 and handler4 the two rotation phases.
+        // Both handlers post to the main thread, so the timeline steps can change views directly.
+        // handler runs the repeating animations and handler2 the timeline steps.
         handler=new Handler(Looper.getMainLooper());
 
         handler2=new Handler(Looper.getMainLooper());
-
-        handler3=new Handler(Looper.getMainLooper());
-
-        handler4=new Handler(Looper.getMainLooper());
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -188,8 +202,6 @@
         try{
             handler.removeCallbacks(runnable);
             handler2.removeCallbacksAndMessages(null);
-            handler3.removeCallbacks(runnable3);
-            handler4.removeCallbacks(runnable4);
             textToSpeech.shutdown();
             finish();
 
@@ -200,24 +212,122 @@
     }
 
     /**
-     * Timeline from the tap: up-down runs from 0 to 24 s and rests until 30 s; right-left runs
-     * from 30 to 54 s; clockwise from 60 to 84 s; anticlockwise from 90 to 114 s. After that the
-     * finish panel appears.
+     * Timeline from the tap, not counting time spent paused: up-down runs from 0 to 24 s and
+     * rests until 30 s; right-left runs from 30 to 54 s; clockwise from 60 to 84 s;
+     * anticlockwise from 90 to 114 s. After that the finish panel appears.
      */
     private void ControlActivity()
     {
-        MoveUpDown();
-        // Assigning runnable2 here replaces the reference stored by MoveUpDown while its rest
-        // callback is still pending, so teardown clears all of handler2's callbacks.
-        runnable2=this::MoveRightLeft;
-        handler2.postDelayed(runnable2,30000);
-
-        runnable3=this::MoveClockwise;
-        handler3.postDelayed(runnable3,60000);
-
-        runnable4=this::MoveAntiClockwise;
-        handler4.postDelayed(runnable4,90000);
-
+        started=true;
+        paused=false;
+        RunStep(0);
+    }
+
+    /**
+     * Runs one timeline step and then schedules the next one with its delay from STEP_DELAYS.
+     * Every step that ends a phase first stops that phase's loop and clears runnable.
+     */
+    private void RunStep(int step)
+    {
+        if (step % 2 == 1)
+        {
+            handler.removeCallbacks(runnable);
+            runnable=null;
+        }
+
+        switch (step)
+        {
+            case 0:
+                MoveUpDown();
+                break;
+            case 1:
+            case 3:
+                TakeRest();
+                break;
+            case 2:
+                MoveRightLeft();
+                break;
+            case 4:
+                MoveClockwise();
+                break;
+            case 5:
+                // Snaps both layouts back to 0 degrees within 1 ms, then the rest begins.
+                ViewAnimator.animate(eyeR).rotation(0 ).duration(1).onStop(() -> {
+                    eyeR.setVisibility(View.VISIBLE);
+                }).start();
+                ViewAnimator.animate(eyeL).rotation(0 ).duration(1).onStop(() -> {
+                    eyeL.setVisibility(View.VISIBLE);
+                }).start();
+                TakeAntiClockwiseRest();
+                break;
+            case 6:
+                MoveAntiClockwise();
+                break;
+            default:
+                // The final phase end shows the finish panel instead of a rest. The timeline is
+                // over, so pausing no longer applies.
+                started=false;
+                FinishActivity();
+                break;
+        }
+
+        if (step < STEP_DELAYS.length) ScheduleStep(step + 1, STEP_DELAYS[step]);
+    }
+
+    /**
+     * Posts the given step on handler2 after delay milliseconds and notes when it is due, so a
+     * pause can work out how much of the wait is left.
+     */
+    private void ScheduleStep(int step, long delay)
+    {
+        nextStep=step;
+        nextStepAt=SystemClock.uptimeMillis()+delay;
+        runnable2=() -> RunStep(step);
+        handler2.postDelayed(runnable2, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        PauseExercise();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ResumeExercise();
+    }
+
+    /**
+     * Holds the exercise while the screen is in the background: the pending step and the next
+     * loop pass are removed with the time left until each, and any prompt being spoken stops.
+     */
+    private void PauseExercise()
+    {
+        if (!started || paused) return;
+        paused=true;
+
+        long now=SystemClock.uptimeMillis();
+        stepRemaining=Math.max(0, nextStepAt-now);
+        loopRemaining=Math.max(0, loopDueAt-now);
+
+        handler2.removeCallbacks(runnable2);
+        handler.removeCallbacks(runnable);
+        textToSpeech.stop();
+    }
+
+    /**
+     * Picks the exercise up where PauseExercise left it: the loop of the current phase, if any,
+     * makes its next pass after the time that was left, and the pending step is posted again.
+     */
+    private void ResumeExercise()
+    {
+        if (!paused) return;
+        paused=false;
+
+        if (runnable != null) handler.postDelayed(runnable, loopRemaining);
+        ScheduleStep(nextStep, stepRemaining);
+        Toast.makeText(MovingEyesActivity.this, "Exercise Resumed", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -290,19 +400,14 @@
                             start();
 
 
+                    loopDueAt=SystemClock.uptimeMillis()+2000;
                     handler.postDelayed(this, 2000);
                 }
             };
 
             handler.post(runnable);
 
-        // Reads runnable when it runs 24 s later, so it removes the loop that is still current,
-        // then shows the rest screen.
-        runnable2 = () -> {
-            handler.removeCallbacks(runnable);
-            TakeRest();
-        };
-        handler2.postDelayed(runnable2, 24000);
+        // The timeline step due 24 s later removes this loop and shows the rest screen.
 
     }
 
@@ -361,17 +466,14 @@
                             translationX(35,0).
                             start();
 
+                    loopDueAt=SystemClock.uptimeMillis()+2000;
                     handler.postDelayed(this, 2000);
                 }
             };
 
             handler.post(runnable);
 
-            runnable2 = () -> {
-                handler.removeCallbacks(runnable);
-                TakeRest();
-            };
-            handler2.postDelayed(runnable2, 24000);
+            // The timeline step due 24 s later removes this loop and shows the rest screen.
 
     }
 
@@ -417,26 +519,15 @@
                         ViewAnimator.animate(eyeL).rotation(i).duration(2000).start();
                         ViewAnimator.animate(eyeR).rotation(i).duration(2000).start();
 
+                        loopDueAt=SystemClock.uptimeMillis()+2000;
                         handler.postDelayed(this, 2000);
                     }
                 };
 
                 handler.post(runnable);
 
-            runnable2 = () -> {
-                // Snaps both layouts back to 0 degrees within 1 ms. The loop is then removed and
-                // the rest begins.
-                ViewAnimator.animate(eyeR).rotation(0 ).duration(1).onStop(() -> {
-                    eyeR.setVisibility(View.VISIBLE);
-                }).start();
-                ViewAnimator.animate(eyeL).rotation(0 ).duration(1).onStop(() -> {
-                    eyeL.setVisibility(View.VISIBLE);
-                }).start();
-
-                handler.removeCallbacks(runnable);
-                TakeAntiClockwiseRest();
-            };
-            handler2.postDelayed(runnable2, 24000);
+            // The timeline step due 24 s later removes this loop, snaps the layouts back to 0
+            // degrees and starts the rest.
 
     }
 
@@ -497,18 +588,15 @@
                         ViewAnimator.animate(eyeL).rotation(j).duration(2000).start();
                         ViewAnimator.animate(eyeR).rotation(j).duration(2000).start();
 
+                        loopDueAt=SystemClock.uptimeMillis()+2000;
                         handler.postDelayed(this, 2000);
                     }
                 };
 
                 handler.post(runnable);
 
-               // The final phase end stops the loop and shows the finish panel instead of a rest.
-               runnable2 = () -> {
-                        handler.removeCallbacks(runnable);
-                        FinishActivity();
-                    };
-            handler2.postDelayed(runnable2, 24000);
+               // The final timeline step, due 24 s later, stops the loop and shows the finish
+               // panel instead of a rest.
 
 
     }
@@ -528,8 +616,6 @@
         try{
             handler.removeCallbacks(runnable);
             handler2.removeCallbacksAndMessages(null);
-            handler3.removeCallbacks(runnable3);
-            handler4.removeCallbacks(runnable4);
             finish();
 
         }catch (Exception e)
